The profile image setup binding exposes the avatar image and the initials as two unrelated views. Every screen that shows the avatar has to set both visibilities by hand, and a missed call leaves both views showing or neither. The binding should offer one call that shows the initials with their text and another that shows the image, so exactly one of the two is ever visible.

Today the binding only hands out typed references. `bind` looks up `title`, `description`, `initials`, `image` and the other views, and the private constructor stores them. The fragment, which builds the binding through `viewBinding(FragmentProfileSetupImageBinding::bind)`, gets the two avatar views as plain fields. Nothing in the binding knows that `initials` and `image` fill the same spot. The rule that exactly one of them shows lives in whichever caller happens to touch them. Each switch needs two `setVisibility` calls, plus a `setText` when going to initials. Forgetting one of the three leaves the avatar in a mixed state. That coupling belongs to this layout, so the binding is the natural place to keep it.

I want two small public methods next to `getRoot`. `showInitials(CharSequence)` sets the text on `initials`, makes it `View.VISIBLE` and sets `image` to `View.GONE`. `showImage()` does the reverse and leaves the text of `initials` alone, so switching back later keeps it. I considered a single method taking a boolean. A call like `showAvatar(false)` reads poorly, though, and it could not carry the initials text. I also considered doing this in the fragment. That would work for one screen but not for any other caller of this layout. The binding already imports `View`, so no new import is needed. The existing fields stay public and unchanged, so code that still sets visibilities by hand keeps working.

I use `GONE` rather than `INVISIBLE` for the hidden view, so it takes no space in the `LinearLayout` root or wherever the avatar sits. `showImage()` only switches visibility. It does not load or clear a drawable, so a caller still sets the picture on `image` itself. `showInitials(null)` goes through `TextView.setText`, which shows an empty initials view rather than failing. Because `bind` is the only way to build an instance and it throws on any missing view, neither field can be null when these methods run. The header comment says what the binding gives, so it gets a sentence about the new switch so it stays accurate.

Two examples show the difference. Today, after `bind`, a caller that writes only `binding.initials.setText("AB")` leaves both views at whatever visibility the layout or a previous call gave them. If the image was showing, it still shows. With the new lines, `showInitials("AB")` leaves `initials` reading "AB" and `VISIBLE`, and `image` `GONE`. A following `showImage()` gives `image` `VISIBLE` and `initials` `GONE`, still holding "AB".

A test should pin that each method leaves exactly one of the two views visible whatever their prior state. It should also check that `showInitials` sets the given text and that `showImage` does not change it.

@@ -2,7 +2,8 @@
  * Gives typed access to the profile image setup screen: title, description, initials, the image, a
  * message text, the action button and the skip button, with addConfirmButton as a second name for
  * the action button. bind finds seven views under the LinearLayout root and fails fast. Only bind
- * builds instances, so no field is null.
+ * builds instances, so no field is null. The initials and the image share the avatar spot, and
+ * showInitials and showImage switch between them so that exactly one of the two is visible.
  */
 package databinding;
 
@@ -60,6 +61,25 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the initials with the given text in the avatar spot and hides the image. The hidden view
+   * is GONE, so it takes no space; a null text shows an empty initials view.
+   */
+  public void showInitials(CharSequence text) {
+    initials.setText(text);
+    initials.setVisibility(View.VISIBLE);
+    image.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the image in the avatar spot and hides the initials. Only visibility changes: the caller
+   * still sets the picture on {@link #image}, and the initials keep their text for a later switch.
+   */
+  public void showImage() {
+    image.setVisibility(View.VISIBLE);
+    initials.setVisibility(View.GONE);
   }
 
   /**
